A saved sleep timer can't be forgotten. Once a countdown length and grid choice are stored, the only way back to "nothing chosen" is to write the default values by hand. Add a way to clear each one so the getters behave as if nothing was saved.

Today the countdown and the grid selection each have only a setter and a getter. saveMilliSeconds puts a long under milliSecondValue in CountDownTimeSharedPreference. saveSelectedTimeState puts an int under itemSelectedValue in GridViewTimeSelectedSharedPreference. The getters fall back to 0 and -1 only while the key is absent. Once the key has been written, it stays. The home screen saves both when a timer is picked and builds its CountDownTimer from getMilliSecondsValue. So a cancelled or finished timer leaves its old length and grid position behind, and nothing in this class can take them away.

A caller could work around this by calling saveMilliSeconds with 0 and saveSelectedTimeState with -1. But then it must repeat the getters' defaults, and the files keep a stored value that only looks like "unset". If a default ever changes, those callers drift out of step. Removing the key with the editor's remove keeps the default in one place, the getter. It also leaves the file exactly as it was before anything was saved. I add one clear method next to each getter rather than one combined reset. That way the two values can be forgotten independently, which matches the one-file-per-setting layout. Each method opens the same file constant as its pair and commits like the setters do. A getter called right afterwards therefore sees the cleared state.

Examples: after saveMilliSeconds(context, 1800000), getMilliSecondsValue returns 1800000. Today it keeps returning that indefinitely. After clearing, it returns 0. After saveSelectedTimeState(context, 3), getSelectedTimeState returns 3. After clearing, it returns -1 again. Clearing a value that was never saved is harmless: remove on a missing key does nothing and the getter still returns its default.

Nothing existing changes. The setters, the getters, their defaults and the stored file and key names stay as they are, so earlier saved data reads back the same. A test should save each value, clear it, and check the default comes back. It should also clear on a fresh context, and check that clearing one value leaves the other intact.

@@ -93,6 +93,17 @@
         return settings.getLong(milliSecondValue, 0);
     }
 
+    public void clearMilliSeconds(Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences(CountDownTimeSharedPreference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // Removing the key makes getMilliSecondsValue fall back to 0 again.
+        editor.remove(milliSecondValue);
+
+        editor.commit();
+    }
+
     public void saveSelectedTimeState(Context context, int selectedTime) {
 
         SharedPreferences settings = context.getSharedPreferences(GridViewTimeSelectedSharedPreference, Context.MODE_PRIVATE);
@@ -111,6 +122,17 @@
         return settings.getInt(itemSelectedValue, -1);
     }
 
+    public void clearSelectedTimeState(Context context) {
+
+        SharedPreferences settings = context.getSharedPreferences(GridViewTimeSelectedSharedPreference, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+
+        // Removing the key makes getSelectedTimeState report no saved choice (-1) again.
+        editor.remove(itemSelectedValue);
+
+        editor.commit();
+    }
+
     public void setCustomMusicIndex(Context context, int index) {
 
         SharedPreferences settings = context.getSharedPreferences(DesireMusicSharedPreference, Context.MODE_PRIVATE);
